The twelve wood blocks can only be reached one by one through their own fields. Code that wants to loop over every wood variant has to list all twelve by hand, for example to add them to a creative tab, check them in a test or pick one by its number. Code that has a number such as 3 has to build "wood_3" itself or switch over the fields. The block registry should offer the wood variants as an ordered, read-only group and a lookup by number. Asking for a number that does not exist should fail clearly. Existing ids, registration order and the per-variant fields must stay exactly as they are.

Today each wood block gets its own static field, set by a separate call to REGISTRY.register with a literal id from "wood_1" to "wood_12" and the matching WoodNBlock constructor reference. That is all the class does for them. The only link between the number in the id and the entry is the spelling of the string and the field name. Nothing lets a caller treat the twelve as one family. The item registry already wraps each of them in its own line, one field at a time. Any further code that wants "all woods" or "wood number n" would need to list the twelve fields again by hand, and that list would drift silently the day a thirteenth variant appears.

I want two things from the block registry. The first is an ordered, unmodifiable view of the wood entries. The second is a lookup that takes the variant number and returns its RegistryObject. Both must sit beside the registration itself, so that a variant cannot be registered without also joining the group.

To get that, I route the wood registrations through a small private helper, wood(int, Supplier<? extends Block>). It builds the id as "wood_" + number, calls REGISTRY.register exactly as before, adds the result to a private list and returns it. The public fields WOOD_1 to WOOD_12 keep their names and their RegistryObject<Block> type. The item registry therefore compiles unchanged and still receives the same objects. The ids come out identical: wood(3, Wood3Block::new) registers "wood_3", just as the literal did. The calls still run in declaration order, so the order of entries in REGISTRY does not change either.

I considered another route: build the list after the fact with List.of(WOOD_1, ..., WOOD_12). That works, but it is exactly the duplicated enumeration I want to remove, and it is easy to forget to extend. Filtering REGISTRY.getEntries() by an id prefix would also work. It is stringly typed, though, and it depends on iteration order I would rather not rely on. Collecting the entries inside the helper keeps a single source of truth.

Static initialisation order is the main trap. Static fields run top to bottom, so the private list has to be declared and initialised before WOOD_1. Otherwise the helper would add to a null list and the class would fail to load. I therefore place the list and its Collections.unmodifiableList view right after REGISTRY. Because the lookup maps number n to list index n - 1, the helper also checks that each number equals the current size plus one. If someone reorders or skips a variant, class loading then fails with an IllegalStateException that names the wood id, instead of the lookup quietly returning the wrong block.

The lookup, getWood(int), rejects numbers below 1 or above the list size with an IllegalArgumentException whose message carries the number. For example, getWood(3) returns the same RegistryObject as WOOD_3, whose id is joyous_on_java:wood_3. getWood(12) returns WOOD_12. getWood(0) and getWood(13) both throw "No wood block numbered 0" or "No wood block numbered 13". Today there is nothing to call, and a caller holding the number 3 has no way in except string-building or a switch. Like the fields, the lookup hands back the RegistryObject rather than the Block. That keeps it safe to call before the registry event; only .get() on the result has to wait.

The other edits follow from this. I need imports for ArrayList, Collections, List and Supplier. The doc comment on the wood fields should say that they are registered through the helper and must stay in numeric order. No other comment becomes false. The sword block, the glistering melon block and the alternate portal stay on direct REGISTRY.register calls, because they are not part of a numbered family.

A test should check three things. The view has twelve elements, and element i is the same object as the field WOOD_(i+1). getWood(1) and getWood(12) return WOOD_1 and WOOD_12. getWood(0) and getWood(13) throw IllegalArgumentException. A further assertion that the view rejects add is cheap and pins down its read-only contract. The existing test that loads the holder classes also probably exercises the order check at class load.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All fields are static, so loading the class runs every register call from top to bottom, and
  * entries are added to REGISTRY in declaration order. No block object is built until the registry
@@ -39,30 +44,59 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "joyous_on_java");
 	/**
+	 * Filled by the wood helper as the wood fields initialise, so it must be declared before them.
+	 * WOODS is a read-only view in numeric order: index 0 is wood_1, index 11 is wood_12.
+	 */
+	private static final List<RegistryObject<Block>> WOOD_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Block>> WOODS = Collections.unmodifiableList(WOOD_ENTRIES);
+	/**
 	 * The method reference is a supplier, so AlternatePortalBlock is built at registration time.
 	 * Calling ALTERNATE_PORTAL.get() before then fails, because the entry is not yet present.
 	 */
 	public static final RegistryObject<Block> ALTERNATE_PORTAL = REGISTRY.register("alternate_portal", AlternatePortalBlock::new);
 	/**
 	 * The twelve wood entries each have their own class. Their ids "wood_1" to "wood_12" are
-	 * reused as item ids by the block helper in JoyousOnJavaModItems.
+	 * reused as item ids by the block helper in JoyousOnJavaModItems. Each is registered through
+	 * the wood helper, which also appends it to WOODS, so they must stay in numeric order.
 	 */
-	public static final RegistryObject<Block> WOOD_1 = REGISTRY.register("wood_1", Wood1Block::new);
-	public static final RegistryObject<Block> WOOD_2 = REGISTRY.register("wood_2", Wood2Block::new);
-	public static final RegistryObject<Block> WOOD_3 = REGISTRY.register("wood_3", Wood3Block::new);
-	public static final RegistryObject<Block> WOOD_4 = REGISTRY.register("wood_4", Wood4Block::new);
-	public static final RegistryObject<Block> WOOD_5 = REGISTRY.register("wood_5", Wood5Block::new);
-	public static final RegistryObject<Block> WOOD_6 = REGISTRY.register("wood_6", Wood6Block::new);
-	public static final RegistryObject<Block> WOOD_7 = REGISTRY.register("wood_7", Wood7Block::new);
-	public static final RegistryObject<Block> WOOD_8 = REGISTRY.register("wood_8", Wood8Block::new);
-	public static final RegistryObject<Block> WOOD_9 = REGISTRY.register("wood_9", Wood9Block::new);
-	public static final RegistryObject<Block> WOOD_10 = REGISTRY.register("wood_10", Wood10Block::new);
-	public static final RegistryObject<Block> WOOD_11 = REGISTRY.register("wood_11", Wood11Block::new);
-	public static final RegistryObject<Block> WOOD_12 = REGISTRY.register("wood_12", Wood12Block::new);
+	public static final RegistryObject<Block> WOOD_1 = wood(1, Wood1Block::new);
+	public static final RegistryObject<Block> WOOD_2 = wood(2, Wood2Block::new);
+	public static final RegistryObject<Block> WOOD_3 = wood(3, Wood3Block::new);
+	public static final RegistryObject<Block> WOOD_4 = wood(4, Wood4Block::new);
+	public static final RegistryObject<Block> WOOD_5 = wood(5, Wood5Block::new);
+	public static final RegistryObject<Block> WOOD_6 = wood(6, Wood6Block::new);
+	public static final RegistryObject<Block> WOOD_7 = wood(7, Wood7Block::new);
+	public static final RegistryObject<Block> WOOD_8 = wood(8, Wood8Block::new);
+	public static final RegistryObject<Block> WOOD_9 = wood(9, Wood9Block::new);
+	public static final RegistryObject<Block> WOOD_10 = wood(10, Wood10Block::new);
+	public static final RegistryObject<Block> WOOD_11 = wood(11, Wood11Block::new);
+	public static final RegistryObject<Block> WOOD_12 = wood(12, Wood12Block::new);
 	/**
 	 * The sword block and glistering melon block entries below also get matching block items in
 	 * JoyousOnJavaModItems, under the same ids.
 	 */
 	public static final RegistryObject<Block> SWORD_BLOCK = REGISTRY.register("sword_block", SwordBlockBlock::new);
 	public static final RegistryObject<Block> GLISTERING_MELON_BLOCK = REGISTRY.register("glistering_melon_block", GlisteringMelonBlockBlock::new);
+
+	/**
+	 * Registers "wood_" + number and records it in WOODS. Numbers must arrive as 1, 2, 3 and so
+	 * on, because getWood maps a number straight to a list index.
+	 */
+	private static RegistryObject<Block> wood(int number, Supplier<? extends Block> supplier) {
+		if (number != WOOD_ENTRIES.size() + 1)
+			throw new IllegalStateException("wood_" + number + " registered out of order");
+		RegistryObject<Block> entry = REGISTRY.register("wood_" + number, supplier);
+		WOOD_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the entry for wood_1 to wood_12 by its number. Like the fields, the result is safe to
+	 * hold before registration; only calling get() on it has to wait for the registry event.
+	 */
+	public static RegistryObject<Block> getWood(int number) {
+		if (number < 1 || number > WOOD_ENTRIES.size())
+			throw new IllegalArgumentException("No wood block numbered " + number);
+		return WOOD_ENTRIES.get(number - 1);
+	}
 }
